Every preview request that finds a preview texture also refreshes it, even when the picture has not changed. For a still image, that repeats the same extra work for each rendered frame. Apps that only need one small preview per picture should be able to ask for that. With the choice active, the preview is taken once it loads completely. It is taken again only when the source changes, the operation is released, composition mode starts or ends, or another preview texture is put in place. Apps that do not opt in must keep today's behaviour.

In preview mode, `doOperation` does two jobs. It produces the requested frame, and it also fills `previewTexture` with a square crop of the same content. The only condition on the second job is `previewTexture != null`, so each preview request pays for it, whether or not anything relevant has changed since the last one.

There are two such places. When a source texture answers the request, the operation copies a chunk of it through `copyChunkOf`. Otherwise it calls `sourceTileTexture.loadBufferedTexture` a second time, now with the cropped region and the preview texture as the target. Refreshing each time makes sense when the preview should follow the visible area or a running video. It is wasted work when an app only wants a thumbnail of the loaded picture.

Take a still image that is requested three times in preview mode while the user drags something on top of it, with no source texture involved. Today the preview branch runs `loadBufferedTexture` on the preview texture three times. With the new option on, and assuming the first load reports success, the first request does the load and the other two skip the block. With the option off, all three loads still happen.

The choice has to be reachable without holding an operation instance. Export operations are registered by class, as in `setExportOperations(RoxLoadOperation::class.java, ...)`, so callers do not construct the object themselves. `previewTexture` already lives in the companion and is set from there by the camera correction operation. `refreshPreviewOncePerSource` therefore goes right next to it, defaulting to `false`. I mark it `@Volatile` because an app probably sets it on the UI thread while rendering reads it on the GL thread.

A time-based limit on refreshes would be the obvious alternative, but I don't like it here. The last request before the editor goes idle could fall inside the quiet interval, and the preview would then stay stale until something else triggers a render. Tying the refresh to the source avoids that, and `uploadImageToTexture` already knows when the source really changes, because it compares `sourceUri` with the current one.

A plain boolean saying that the preview is done would be too weak. `previewTexture` is a public variable, and the camera correction operation does assign its own texture to it. If that happened after the preview was taken, a boolean would claim success for a texture that this operation never filled. I therefore remember the instance that was filled and compare by identity. A replaced texture no longer matches, so the next preview request fills it.

The result of the preview load matters too. Today the return value of the second `loadBufferedTexture` call is dropped, which is harmless because the next request tries again anyway. In the once-only mode, a load that returns `false` must not count. If the first request gets `false` and the second gets `true`, the new code stores `null` after the first, refreshes again on the second, and skips from the third on. The main load already treats `false` as incomplete, so I read the result the same way.

A preview load that fails while the main load succeeds does not schedule another render by itself. That is also the case today, because the result is ignored, and I don't want to add a dirty or incomplete flag that would affect the frame. The retry simply happens on the next preview request. The tile texture probably triggers one when more tiles arrive, but that should be checked on a slow source.

The two places show different content: one the incoming source texture, the other the tile texture's own picture. If the preview was taken in one state and the operation then switches to the other, the old preview is misleading. Rather than resetting at each switch, I store the value of `compositionMode` with the filled texture and compare both. In the first branch the mode is already `true` when the check runs, and in the second it is already back to `false`, so a single comparison covers both directions.

Within composition mode, the once-only choice means that a video or camera preview stays on the first frame copied. For a 1080x720 request, the 720 by 720 square from that first frame remains in the preview texture, while later frames are returned as usual but not copied. Likewise, the tile branch keeps the area of its first complete load instead of following zoom and pan. Both follow directly from asking for one preview per source, so the option's documentation has to say so clearly.

Two events invalidate the stored state explicitly. When `uploadImageToTexture` handles a changed source, it resets the marker just before `sourceUri` is updated, alongside re-arming `isNewSource`. This applies to every source type handled there, including the broken-file placeholder. `onRelease` resets it as well, since the texture's content cannot be trusted after a release, and this also drops the reference to the old GL object. Doing it in `onRelease` matters because a request answered by a source texture returns before the code that clears `reloadNeeded`.

One thing remains on threading. `uploadImageToTexture` is an event handler, so it may run on a different thread from `doOperation`. If a source change lands exactly between the preview load and the bookkeeping after it, the marker could be written for the old picture. `isNewSource` is handed over in the same unsynchronised way, so I follow that pattern, but it is worth checking which thread delivers `IMAGE_RECT` events.

The bookkeeping runs even when the option is off, so turning it on in the middle of a session starts from a true state: a preview that was just filled completely is not taken again. Turning it off takes effect on the next preview request, because `needsPreviewRefresh` reads the option each time. With the option off, that function returns `true` before it looks at anything else, so the condition is equivalent to the old null check and existing apps see no difference.

A test should count the refreshes of the preview texture. With the default, three preview requests must give three refreshes. With the option on, three successful requests must give one, and a first load returning `false` must lead to a second attempt. Further cases should change the source, call `onRelease`, assign another texture to `previewTexture`, and switch composition mode in both directions, each expecting exactly one new refresh. The returned frame texture should be checked as well, since skipping the preview must never skip the requested output.

@@ -33,6 +33,21 @@
          * Stores a small preview texture of the displayed image
          */
         var previewTexture: GlFrameBufferTexture? by GlObject.GlContextBound { null }
+
+        /**
+         * If false, the default, the [previewTexture] is refreshed by every preview request, so it
+         * follows the visible area and the frames of a video.
+         *
+         * If true, the [previewTexture] is only taken once per source, which saves the additional
+         * work on each preview request. It then keeps the area of the first complete load, and in
+         * composition mode the first frame. It is taken again when the source changes, when the
+         * operation is released, when the composition mode starts or ends, or when another texture
+         * is set as [previewTexture].
+         *
+         * The value is read on each preview request, so it can be changed at any time.
+         */
+        @Volatile
+        var refreshPreviewOncePerSource = false
     }
 
     /**
@@ -73,6 +88,52 @@
      * @see [uploadImageToTexture]
      */
     var isNewSource = true
+
+    /**
+     * The preview texture that was completely filled by the last refresh, or null if there is none.
+     *
+     * The instance is stored instead of a flag, because [previewTexture] can be replaced from
+     * outside, and the replacement has to be filled too.
+     */
+    private var filledPreviewTexture: GlFrameBufferTexture? = null
+
+    /**
+     * The [compositionMode] at the time of the last preview refresh. The content of the preview
+     * comes from a different texture in each mode, so it is outdated after a switch.
+     */
+    private var filledInCompositionMode = false
+
+    /**
+     * Checks if the current preview request has to refresh the preview texture.
+     *
+     * @param texture the current preview texture
+     * @return true if the texture has to be refreshed.
+     * @see [refreshPreviewOncePerSource]
+     */
+    private fun needsPreviewRefresh(texture: GlFrameBufferTexture): Boolean {
+        if (!refreshPreviewOncePerSource) {
+            return true
+        }
+        return filledPreviewTexture !== texture || filledInCompositionMode != compositionMode
+    }
+
+    /**
+     * Remembers the result of a preview refresh.
+     *
+     * @param texture the preview texture that was refreshed
+     * @param complete false if the content was not completely available, so it must be taken again.
+     */
+    private fun onPreviewRefreshed(texture: GlFrameBufferTexture, complete: Boolean) {
+        filledPreviewTexture = if (complete) texture else null
+        filledInCompositionMode = compositionMode
+    }
+
+    /**
+     * Forces the next preview request to refresh the preview texture.
+     */
+    private fun invalidatePreview() {
+        filledPreviewTexture = null
+    }
 
     /**
      * Creates the source tile texture and the preview texture once and uploads the image
@@ -115,13 +176,15 @@
     override fun onRelease() {
         super.onRelease()
         reloadNeeded = true
+        invalidatePreview()
     }
 
     /**
      * Returns the source texture as requested if there is one, otherwise loads the requested
      * region of the image frame into a temporary texture.
      *
-     * In preview mode the cached preview texture is updated as well.
+     * In preview mode the cached preview texture is updated as well, either by every request or
+     * only once per source, see [refreshPreviewOncePerSource].
      *
      * @param requested the request
      * @return the texture with the requested content.
@@ -136,7 +199,7 @@
             if (requested.isPreviewMode) {
                 val previewTexture = previewTexture
 
-                if (previewTexture != null) {
+                if (previewTexture != null && needsPreviewRefresh(previewTexture)) {
                     // The preview is a centered square chunk of the requested output. For a
                     // 1080x720 request the side is 720, which is then copied into the preview
                     // texture.
@@ -146,6 +209,8 @@
                         previewTexture.copyChunkOf(texture, this, requested.width, requested.height)
                         recycle()
                     }
+                    // The source texture is already complete, so the copy is complete too.
+                    onPreviewRefreshed(previewTexture, true)
                 }
             }
 
@@ -194,14 +259,17 @@
 
         if (requested.isPreviewMode) {
             val previewTexture = previewTexture
-            if (previewTexture != null) {
+            if (previewTexture != null && needsPreviewRefresh(previewTexture)) {
                 // Same square cropping as above, but it is taken from the requested region of the
                 // source, so the preview follows the visible area even when no composition texture
-                // exists.
+                // exists. With refreshPreviewOncePerSource it keeps the area of the first complete
+                // load instead.
                 MultiRect.obtain(requested.region).apply {
                     val side = min(width, height)
                     setSize(side, side, null)
-                    sourceTileTexture.loadBufferedTexture(this, previewTexture, false)
+                    // An incomplete load does not count, the next preview request tries it again.
+                    val complete = sourceTileTexture.loadBufferedTexture(this, previewTexture, false)
+                    onPreviewRefreshed(previewTexture, complete)
                     recycle()
                 }
             }
@@ -248,6 +316,8 @@
 
                 // Re-arms the one-time preloaded notice in doOperation for the newly set source.
                 isNewSource = true
+                // The preview still shows the former source, so it has to be taken again as well.
+                invalidatePreview()
                 sourceUri = imageSource
             }
         }
